The block reference screen always opens on the empty first entry. Someone who checks the same block type again has to pick it from the list every time. The screen should reopen on the block type chosen last and show its values straight away.

A second gap: a list entry with no reference row leaves the previous type's numbers in the fields, which is misleading. Such an entry should show empty fields. If a remembered choice no longer has values, or no longer exists in the list, the screen should quietly open on the empty entry.

Today `onCreate` fills the spinner from the `side_blocks_info` array and attaches a listener whose `switch` maps positions 0 to 6 to six literal strings, one per field `it1` through `it6`. Nothing is ever persisted. The Spinner reports its initial selection after `setAdapter`, which is position 0, and case 0 blanks every field. So each visit starts from an empty screen, however often the user has looked at the same block type before.

The need is simple. Remember the last chosen position between visits and select it again when the screen is created. The natural store is the activity's own `SharedPreferences`. It is part of the platform the class already runs on, and the only new import is `android.content.SharedPreferences`. The stored value is a single int under a key private to this screen. No other file reads it, and no server or saved format depends on it. That also keeps the settings screen reached through `PreferenceMain` untouched, since I use a separate preferences file rather than the default one.

The restore has a hazard that the current code makes awkward to handle. The comment next to the switch already admits it: a position above 6 matches no case and leaves the old text in place. The list is a resource array, and the table of values is hard-coded in the listener. The two can drift apart. A stored position could then point at an entry with no values, or at no entry at all if the array shrinks. To restore safely I need to ask one question in code: does this position have reference values? With the values buried in `case` labels, I cannot ask that without duplicating the bound by hand.

So I move the six-string rows into a static two-dimensional table, `BLOCK_VALUES`, indexed by spinner position in field order. Row 0 is the empty placeholder. A small private helper, `showValues`, writes one row into the six fields. The listener calls the helper and then records the position. The restore code checks the stored position against `BLOCK_VALUES.length` and against `adapter.getCount()`. Both bounds come from real data rather than a magic 6.

I also considered keeping the switch and adding a `default` branch that blanks the fields, plus a separate constant for the highest known position. That leaves two things to keep in step whenever a block type is added. The table makes the row count the single source of truth. It also shrinks the listener to a few lines, so the restore logic and the display logic read as one piece.

The behaviour for an unknown position changes on purpose. Today, choosing an entry at index 7 or above leaves whatever the previous selection wrote. With the helper, any position without a row falls back to row 0, so all six fields become empty. This matters more once positions are restored. Otherwise a user could see a previous type's figures under a label they never picked. Nothing else in the program reads these fields. The two fragments that start this screen only launch it with a plain intent, so they are unaffected.

Here is how the restore runs. After the listener is attached at the end of `onCreate`, I read the stored int with a default of 0. I call `spinVid.setSelection` only when the value is greater than 0 and below both bounds. The Spinner then reports that selection when it lays out, probably once, just as it reported position 0 before. That callback goes through `showValues`, so the fields fill without any extra code path.

When the stored value is out of range, I simply skip `setSelection`. The spinner stays on position 0 and the initial callback blanks the fields, as it does today. It also stores 0 back, which clears the stale value. Skipping value 0 in the restore is not just an optimisation: selecting 0 is already the default, so calling it would be redundant.

The write side sits in the listener. After showing the values it calls `prefs.edit().putInt(KEY_LAST_POSITION, position).apply()`. I use `apply` rather than `commit` so the write does not block the UI thread on every spinner change. The initial layout callback also writes, but it writes the position just restored, so the stored value does not move. If the user deliberately picks the empty entry, 0 is stored, and the next visit opens empty. That seems right: the screen remembers what the user last looked at, including nothing.

Two examples make this concrete. Under the current code, open the screen, pick position 3, leave and come back. The fields are empty and the spinner shows entry 0. Under the new code, picking it stores 3. On return `setSelection(3)` runs, and the fields read "5-20", "200-600", "0.10-0.30", "10-30", "1.5" and "100", exactly the strings case 3 writes now.

A second example is a stored 9 while `BLOCK_VALUES` has seven rows. The check `9 < BLOCK_VALUES.length` fails, no selection is made, and the screen opens on the empty entry. Today's code never stores anything, so it never reaches that state. But a user picking a real entry at index 9 today would see stale text. Afterwards that user sees six empty fields.

Several comments need mending because they would become false. The field comment says the text is set only by the spinner listener; it is now set through the helper the listener calls. The comment above the adapter says reordering the array changes which row each case fills. There are no cases any more, and reordering also changes which type a stored position restores. The long note inside case 0 about the screen opening through that case disappears with the switch. The new restore comment explains the fallback to position 0 instead.

A few edge cases remain. The helper also guards against a negative position, though the Spinner should not report one, so a bad index cannot throw from inside the listener. `prefs` is assigned right after `hp` in `onCreate`, before the listener can fire, so the anonymous class never sees it unset. The `adapter` local is still in scope where the restore runs, so `getCount()` needs no extra field. The menu handling and the `Helpfull` calls are left alone.

A test should pin down several things. Each position from 1 to 6 still yields the same six strings as before. Position 0 blanks all fields. A position past the last row blanks rather than keeping old text. Reopening the activity after choosing a position shows that position and its values. A stored position outside either bound opens on the empty entry and resets the stored value to 0. An instrumented test can drive the spinner, recreate the activity and read back the field texts.

@@ -8,6 +8,7 @@
 package calculate.willmaze.ru.build_calculate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +27,7 @@
 public class BlockStroitelniInfo extends AppCompatActivity {
 
     /**
-     * These fields are display-only; their text is set only by the spinner listener below.
+     * These fields are display-only; their text is set only through the spinner listener below.
      */
     EditText it1,it2,it3,it4,it5,it6;
     Spinner spinVid;
@@ -34,12 +35,35 @@
      * Created in onCreate and used by the menu handlers.
      */
     Helpfull hp;
+    /**
+     * Remembers the last chosen block type between visits to this screen.
+     */
+    SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "block_stroitelni_info";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Reference values per spinner position, in field order it1..it6. Row 0 is the empty
+     * placeholder entry; a position without a row here has no values and clears the fields.
+     * The values are stored as text, ranges included, and are never parsed.
+     */
+    private static final String[][] BLOCK_VALUES = {
+            {"", "", "", "", "", ""},
+            {"35-150", "600-1800", "0.15-0.45", "50-200", "0", "50"},
+            {"10-50", "450-900", "0.10-0.40", "25-50", "0.6-1.2", "95"},
+            {"5-20", "200-600", "0.10-0.30", "10-30", "1.5", "100"},
+            {"20-50", "500-900", "0.20-0.30", "25-100", "0.5-1.0", "60-80"},
+            {"25-75", "500-1000", "0.30-0.50", "20", "0", "75"},
+            {"50-150", "1000-2000", "0.30-0.80", "50-200", "0", "40"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.block_stroitelni_info);
         hp = new Helpfull();
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         spinVid = findViewById(R.id.spinVid);
         // Fields are read-only: no soft keyboard input
@@ -56,7 +80,7 @@
         it6 = findViewById(R.id.it6);
         it6.setRawInputType(InputType.TYPE_NULL);
         // Spinner positions follow the order of side_blocks_info, so reordering that array changes
-        // which row each case fills.
+        // which row of BLOCK_VALUES each position shows and which type a stored position restores.
         ArrayAdapter adapter = ArrayAdapter.createFromResource(BlockStroitelniInfo.this,
                 R.array.side_blocks_info, R.layout.spinlight);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -64,72 +88,12 @@
         spinVid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each case writes all six fields, so a new selection fully replaces the previous
-                // values. A position above 6 matches no case and leaves the old text in place.
-                switch (position){
-                    case 0:
-                        // Position 0 clears every field. The Spinner also reports its initial
-                        // selection after setAdapter, so the screen opens through this case with
-                        // empty fields.
-                        it1.setText("");
-                        it2.setText("");
-                        it3.setText("");
-                        it4.setText("");
-                        it5.setText("");
-                        it6.setText("");
-                        break;
-                    case 1:
-                        // For example, choosing position 1 shows "35-150" in it1 through "50" in
-                        // it6. The values are stored as text, ranges included, and are never
-                        // parsed.
-                        it1.setText("35-150");
-                        it2.setText("600-1800");
-                        it3.setText("0.15-0.45");
-                        it4.setText("50-200");
-                        it5.setText("0");
-                        it6.setText("50");
-                        break;
-                    case 2:
-                        it1.setText("10-50");
-                        it2.setText("450-900");
-                        it3.setText("0.10-0.40");
-                        it4.setText("25-50");
-                        it5.setText("0.6-1.2");
-                        it6.setText("95");
-                        break;
-                    case 3:
-                        it1.setText("5-20");
-                        it2.setText("200-600");
-                        it3.setText("0.10-0.30");
-                        it4.setText("10-30");
-                        it5.setText("1.5");
-                        it6.setText("100");
-                        break;
-                    case 4:
-                        it1.setText("20-50");
-                        it2.setText("500-900");
-                        it3.setText("0.20-0.30");
-                        it4.setText("25-100");
-                        it5.setText("0.5-1.0");
-                        it6.setText("60-80");
-                        break;
-                    case 5:
-                        it1.setText("25-75");
-                        it2.setText("500-1000");
-                        it3.setText("0.30-0.50");
-                        it4.setText("20");
-                        it5.setText("0");
-                        it6.setText("75");
-                        break;
-                    case 6:
-                        it1.setText("50-150");
-                        it2.setText("1000-2000");
-                        it3.setText("0.30-0.80");
-                        it4.setText("50-200");
-                        it5.setText("0");
-                        it6.setText("40");
-                        break;
-                }
+                // Every position writes all six fields, so a new selection fully replaces the
+                // previous values. Position 0 and any position without a row in BLOCK_VALUES
+                // clear the fields instead of leaving the old text in place.
+                showValues(position);
+                // Remember the choice so the screen reopens on the same block type.
+                prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
             }
 
             @Override
@@ -138,6 +102,30 @@
             }
         });
 
+        // Reopen on the block type chosen last time. The Spinner reports this selection once it
+        // lays out, which fills the fields; a stored position that has no values or no longer
+        // exists in side_blocks_info is ignored, so the screen opens on the empty position 0.
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < BLOCK_VALUES.length
+                && lastPosition < adapter.getCount()) {
+            spinVid.setSelection(lastPosition);
+        }
+
+    }
+
+    /**
+     * Writes the reference values for the given spinner position into it1..it6. A position
+     * without a row in BLOCK_VALUES clears all six fields.
+     */
+    private void showValues(int position) {
+        String[] row = position >= 0 && position < BLOCK_VALUES.length
+                ? BLOCK_VALUES[position] : BLOCK_VALUES[0];
+        it1.setText(row[0]);
+        it2.setText(row[1]);
+        it3.setText(row[2]);
+        it4.setText(row[3]);
+        it5.setText(row[4]);
+        it6.setText(row[5]);
     }
 
     @Override
